The message card and the category card on the forum screens each spell out the same width, corner shape and surface colour. A restyle made in one place can therefore miss the other. Describe that shared look once, and keep both cards looking and behaving as they do now.

SectionCategoryCard and MessageCard both build a Material Card with fillMaxWidth, RoundedCornerShape(8.dp) and a container colour of ForumCardSurface. The only difference between the two calls is that the category card adds clickable to its modifier. Nothing ties the two copies together, so changing the corner radius in one of them would leave the other at 8.dp without any warning.

I want one private composable, ForumCard, that owns these three settings and takes an optional modifier plus the content. It belongs next to the other small shared composables, such as LoadMoreButton. The inner padding stays with the callers, because the category card uses 12.dp and the message card uses 10.dp. Moving the padding into the shared card would need a parameter just to preserve that difference. A shared shape constant would be a smaller step, but it would still leave the colours and the width repeated.

Modifier order needs some care. Today the category card gets Modifier.fillMaxWidth().clickable(onClick = onClick), so ForumCard applies fillMaxWidth first and then appends the caller's modifier. With Modifier.clickable(onClick = onClick) passed in, the resulting chain is again fillMaxWidth followed by clickable, and the whole card stays the click target. MessageCard passes nothing, so the default empty Modifier leaves just fillMaxWidth, as it has now. The content parameter is a plain composable lambda without ColumnScope. That is enough here, because each card opens its own Column straight away, and it avoids an extra import.

Both existing functions keep their parameters, so their callers need no change. A UI test worth having would click near the edge of a category card, outside its text, and check that onClick runs once. A screenshot comparison of one category card and one message card would pin down the 8.dp corners, the surface colour and the two different paddings.

@@ -189,6 +189,14 @@
 private fun LoadMoreButton(text: @Composable RowScope.() -> Unit, onClick: () -> Unit) =
     Button(onClick, Modifier.fillMaxWidth(), colors = tealButton(TealSecondary), content = text)
 
+/** The full-width card of the forum lists; the caller's modifier applies after the width. */
+@Composable
+private fun ForumCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) = Card(
+    Modifier.fillMaxWidth().then(modifier),
+    shape = RoundedCornerShape(8.dp),
+    colors = CardDefaults.cardColors(containerColor = ForumCardSurface),
+) { content() }
+
 /** A pinned/closed tag on a white chip, so its colour stays readable on the teal header. */
 @Composable
 private fun HeaderTag(tag: @Composable () -> Unit) =
@@ -292,10 +300,8 @@
  * The whole card is the click target.
  */
 @Composable
-private fun SectionCategoryCard(category: Category, onClick: () -> Unit) = Card(
-    Modifier.fillMaxWidth().clickable(onClick = onClick),
-    shape = RoundedCornerShape(8.dp),
-    colors = CardDefaults.cardColors(containerColor = ForumCardSurface),
+private fun SectionCategoryCard(category: Category, onClick: () -> Unit) = ForumCard(
+    Modifier.clickable(onClick = onClick),
 ) {
     Column(Modifier.padding(12.dp)) {
         Text(category.name, color = ForumTextDark, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -543,11 +549,7 @@
 ) {
     // A message without an author shows "?" as its login, also in the avatar description.
     val login = msg.author?.login ?: "?"
-    Card(
-        Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = ForumCardSurface),
-    ) {
+    ForumCard {
         Column(Modifier.padding(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ForumUserAvatar(
